Cancelling a diagnostics run leaves the device in a half-tested state. Preparation starts Bluetooth and registers the Wi-Fi receivers before any test runs. When the task is cancelled, though, the background work keeps going: it still waits out the full Bluetooth settle pause and still runs the Wi-Fi test. Because the post-execute step is skipped on cancel, nothing stops Bluetooth, unregisters the receivers or restores a radio the Wi-Fi test toggled. Cancellation should stop the run promptly and release everything preparation set up, without recording partial results or writing a history log.

The runner is an AsyncTask. It starts every tester on the UI thread in onPreExecute. doInBackground walks DiagnosticTest.getTests() and drives the Bluetooth power cycle and the Wi-Fi test. onPostExecute processes results and releases testers. The header comment says onPostExecute stops the disabled Bluetooth and Wi-Fi testers, and the release of enabled ones happens there too. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So today cancellation simply drops the cleanup: Bluetooth stays started and the Wi-Fi receivers stay registered, against a context that may be gone.

The background loop also has no idea it was cancelled. It never checks isCancelled(), so cancel(false) changes nothing until the loop ends by itself. cancel(true) interrupts the worker thread. The only interruptible call is the Thread.sleep(5 * 1000) before the Wi-Fi test, and its catch prints a stack trace and carries on into wifiTester.runTest(this). A run cancelled during the Bluetooth settle wait therefore still toggles the Wi-Fi radio. With no onPostExecute to follow, nothing puts the radio back to the state saved in App.wifiRadioPreTestState.

Take a concrete case. Both tests are enabled and cancel(true) arrives two seconds into the settle wait. Today the sleep throws, the trace is printed, and the Wi-Fi test runs to completion. doInBackground returns "", and AsyncTask routes to the default onCancelled, which does nothing. Bluetooth stays started, the receivers stay registered, and the radio may be left flipped. After the change, the wait returns early and the loop breaks before runTest. doInBackground returns "", and the new onCancelled stops Bluetooth and unregisters the receivers. The radio is untouched because the Wi-Fi test never ran.

Now take cancel(false) at the same moment. Today the thread sleeps the remaining three seconds and then runs the Wi-Fi test, with the same leak. After the change, the wait sleeps in steps of CANCEL_POLL_MS (250 ms) and checks isCancelled() before each step. It gives up within a quarter of a second, and the outcome matches the first case.

I want three things. The loop should start no further test once the task is cancelled. The one long wait should end early on cancellation. And there should be an onCancelled that releases what onPreExecute set up. The check at the top of each loop iteration covers the first. It logs through App.logMessage the way the existing waits do, then breaks. The break sits outside the per-test try block, so it cannot be swallowed by the catch.

For the wait, I considered keeping Thread.sleep and only reacting to the InterruptedException. That handles cancel(true) but not cancel(false), which just sets a flag. A small helper, waitUnlessCancelled, covers both. It sleeps in bounded steps and returns false if the task is cancelled or the thread is interrupted. On interruption it restores the interrupt flag rather than eating it. The step size only bounds how late a cancel(false) is noticed, and 250 ms is small next to the five-second pause. The helper returns !isCancelled() at the end, so a cancel that lands during the last step still counts. When it returns false, the Wi-Fi branch logs and breaks, and runTest is never reached.

There is one behavioural difference to accept. A bare interrupt of the worker thread, with no cancel, now also skips the Wi-Fi test. Before, it only printed a trace. AsyncTask interrupts its worker only through cancel(true), so in practice this is the cancellation path. I think skipping is the right reading of an interrupt in any case.

For cleanup, onCancelled needs to know whether the Wi-Fi test got far enough to change the radio. App.wifiRadioPreTestState is a static shared field. It is only assigned once the Wi-Fi branch runs, so on its own it might hold a value from an earlier run. I add a wifiStateSaved flag on the runner, set right after the pre-test state is saved. Each TestRunner executes at most once, as AsyncTask requires, so the flag never needs resetting. onCancelled restores the radio only when that flag is set and the current isWifiEnabled() differs from the saved state. It does that with the same startRadioTest(this) call and half-second settle used when a run finishes normally. Then it unregisters the receivers.

I override the no-argument onCancelled rather than onCancelled(String). The result string carries nothing here. The no-argument form is the one every platform level calls, and on newer levels the one-argument default forwards to it. Bluetooth and Wi-Fi cleanup each sit in their own try/catch with printStackTrace, matching the runner's style. A failure stopping Bluetooth should not keep the receivers registered. onCancelled runs on the UI thread, just like onPostExecute, so calling the testers from there keeps the same threading the completed path already uses.

On a cancelled run I deliberately process no results and start no HistoryLogTask. The results would describe tests that never ran or were cut short. The comment above the HistoryLogTask call says the history task starts only after every enabled test's result has been processed, which cannot hold for a cancelled run. I extend the header comment to say what a cancelled run does. I also update the comment above the Wi-Fi step, because its five-second pause can now end early.

Callers are unaffected. App constructs the runner with the same five arguments and calls execute(), and the generic types, the constructor and every existing field name stay as they are. A run that is never cancelled behaves as before. The loop check is false on every iteration, and the wait still totals five seconds in twenty steps of 250 ms. The new fields and helper are additive.

A test should pin down four things. First, a run cancelled before doInBackground reaches the Wi-Fi step never calls wifiTester.runTest and never saves the pre-test state. Its onCancelled then calls bluetoothTester.stop() and wifiTester.unregisterReceivers() but not startRadioTest. Second, cancel(false) during the settle wait returns from doInBackground well before five seconds. Third, a cancelled run starts no HistoryLogTask and calls DiagnosticTest.processResults zero times. Fourth, an uncancelled run still reaches onPostExecute, with the same calls in the same order as today.

@@ -5,6 +5,10 @@
  * the enabled Bluetooth and Wi-Fi tests. onPostExecute then passes each enabled test's result
  * intent to DiagnosticTest.processResults with history recording, stops the disabled Bluetooth and
  * Wi-Fi testers, and finally starts a HistoryLogTask.
+ * If the task is cancelled, the background loop starts no further tests and the Bluetooth settle
+ * wait ends early. onCancelled then stops Bluetooth, restores the Wi-Fi radio if the Wi-Fi test
+ * changed it, and unregisters the Wi-Fi receivers. A cancelled run processes no results and
+ * starts no HistoryLogTask.
  */
 package com.symbol.selfdiagnostics;
 
@@ -17,6 +21,11 @@
     BluetoothTest bluetoothTester;
     WifiDiagnostics wifiTester;
     PhoneStateChecker wwanTester;
+    // Set once the Wi-Fi radio's pre-test state has been saved, so a cancelled run knows whether
+    // the Wi-Fi test may have changed the radio.
+    boolean wifiStateSaved=false;
+    // How often a wait checks whether the task has been cancelled.
+    private static final long CANCEL_POLL_MS=250;
 
     public TestRunner(Context context, BatteryInspector batteryInspector,
                       BluetoothTest bluetoothTest,
@@ -30,10 +39,34 @@
 
     }
 
+    // Sleeps for the given time in short steps so a cancelled run stops waiting promptly.
+    // Returns false if the task was cancelled or the thread interrupted before the wait finished.
+    protected boolean waitUnlessCancelled(long millis){
+        long remaining=millis;
+        while(remaining>0){
+            if(isCancelled())
+                return false;
+            long step=Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining-=step;
+        }
+        return !isCancelled();
+    }
+
     protected  String runTests(String... params) {
         // Tests run in registration order, and each is wrapped in try/catch so one exception
         // doesn't stop the rest. Battery and WWAN need no background step here.
         for(DiagnosticTest t : DiagnosticTest.getTests()){
+            // A cancelled run starts no further tests; onCancelled releases the testers.
+            if(isCancelled()){
+                App.logMessage("Test run cancelled, skipping remaining tests ", false);
+                break;
+            }
 
             try {
                 if (t.isEnabled()) {
@@ -43,13 +76,14 @@
                     if (t.getKey().equalsIgnoreCase("WIFITEST")) {
                         // Wi-Fi's enabled state is saved before the test so finishTests can tell
                         // whether it changed. The 5-second pause lets the Bluetooth power cycle
-                        // settle first.
+                        // settle first; it ends early if the run is cancelled, and the Wi-Fi test
+                        // is then skipped.
                         App.wifiRadioPreTestState=wifiTester.getWifiManager().isWifiEnabled();
-                        try {
-                            App.logMessage("Waiting for Bluetooth test to complete ", false);
-                            Thread.sleep(5 * 1000);//wait for bluetooth to settle;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        wifiStateSaved=true;
+                        App.logMessage("Waiting for Bluetooth test to complete ", false);
+                        if(!waitUnlessCancelled(5 * 1000)){//wait for bluetooth to settle;
+                            App.logMessage("Test run cancelled before Wi-Fi test ", false);
+                            break;
                         }
                         wifiTester.runTest(this);
                     }
@@ -123,5 +157,31 @@
 finishTests(result);
     }
 
+    @Override
+    protected void onCancelled(){
+        // onPostExecute is not called for a cancelled run, so the testers started in onPreExecute
+        // are released here. No results are processed and no history log is written.
+        App.logMessage("Test run cancelled, releasing testers ", false);
+        try {
+            bluetoothTester.stop();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(wifiStateSaved && wifiTester.getWifiManager().isWifiEnabled()!=App.wifiRadioPreTestState){
+                wifiTester.startRadioTest(this);
+                try{
+                    App.logMessage("Waiting for ResetTest to complete ", false);
+                    Thread.sleep(500);//give 1/2 second for wifi to settle;
+                }catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            wifiTester.unregisterReceivers();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
